The trending categories grid behaves as if it were paged, but every response is the complete list. Touch-scrolling to the bottom therefore fetches the same categories again and triggers another ad attempt. Pull-to-refresh also blanks the grid before the answer is in, so a failed refresh leaves nothing on screen and no explanation.

Scrolling should never load. A refresh should keep the current rows until an answer arrives. Any empty answer should clear the grid and say "no data". A failed load should show a short message while the tab is visible, and be retried on the next visit if the grid is empty.

The comment on fetch_popular already states the root of this: the request asks for the whole category list and carries no page argument. Yet the fragment keeps a set of paging state around it. page_to_be_loaded counts responses, is_loading holds back a second scroll load, and scrolling_started makes sure a finger caused the scroll. None of these can bring in a row that the first response did not already contain.

A concrete case shows the cost. Say the server returns 12 categories and the first load has moved page_to_be_loaded from 1 to 2. The user touch-scrolls until cells 6 to 11 are on screen. In onScroll, 6 + 6 >= 12 holds, nothing is pending, the page number is not 0 and scrolling_started is true, so fetch_popular runs. The answer is most likely the same 12 categories; the list is cleared, refilled with them, and page_to_be_loaded becomes 3. The next touch scroll at the bottom does it all again.

The waste goes beyond the request. Every non-empty response resets adFallbackTried and goes on to the ad choice, so a user who merely reaches the end of a short list also sets off a new ad attempt. With the scroll trigger gone, the same gesture with the same 12 items only evaluates whether pull-to-refresh should be enabled.

The second problem is in onRefresh. It clears the list and notifies the adapter before it calls fetch_popular. If those 12 rows are on screen and the network drops, the grid is empty immediately, onFailure writes a log line and hides the progress bar, and the user is left with a blank tab. The old rows were perfectly usable, and nothing needs them gone before a replacement exists.

So I want onRefresh to do no more than start the request, and the response to be the only thing that changes the rows. In the 12-row example, a failed refresh then leaves 12 rows in place, and a successful refresh with 14 rows swaps them in a single step, with one adapter notification after the list is refilled.

I considered making paging real instead, since the scroll listener is already there. That needs a page argument on the request and a server that honours it, and by its own comment this call has neither. Appending responses instead of replacing the contents would be worse: the 12 categories would appear twice after one scroll. Dropping the pretence is the option that fits the data this screen actually gets.

Once paging goes, isFragmentLoaded needs a plainer meaning, because today it is tied to page_to_be_loaded == 1. That tie has an awkward corner. If the first answer is empty, the page number becomes 0. When the tab is visited again and 12 categories arrive, the check for page 1 fails, so isFragmentLoaded stays false although the grid is full, and the increment then lands on 1. The next visit fetches yet again. Setting the flag directly from whether the body has rows removes that corner.

The order inside onResponse matters. An error response can have a null body, and the present code relies on the NullPointerException from size() to reach the catch block. I keep that path, but size() has to be evaluated before the list is cleared. If the clear came first, a server error during a refresh would wipe the 12 rows after all. With the size check as the first statement, the exception leaves both the list and the flag untouched until the failure handling runs.

An empty body is a different matter from a missing one. It is a valid answer saying there are no categories, so it should replace the rows. After a refresh today that result is already blank, because the list was cleared up front and page_to_be_loaded was set back to 1, which also lets the "no data" toast appear. I keep that outcome and drop the page condition on the toast, so any empty answer says "no data", including one that comes after earlier successful loads. It also sets isFragmentLoaded to false, so the next visit asks again, just as it does after an empty first load.

Failures arrive by two routes, the catch block and onFailure, and both now need the same three things: hide the progress bar, settle isFragmentLoaded, and tell the user. One small private method covers both. It sets isFragmentLoaded to whether the list has rows. With 12 old rows kept, the flag is true and switching tabs does not refetch; with none, it is false and the next visit retries.

That rule also helps a view that is created a second time. isFragmentLoaded makes onViewCreated reload there, and the new grid probably starts out with an emptied list. If that reload fails today with page_to_be_loaded at 2, the flag stays true and coming back to the tab does not retry. Under the new rule the empty list turns the flag false, so the next visit fetches.

Keeping old rows makes the silence around failure more misleading than before, since an unchanged grid looks like a refresh that found nothing new. Hence a short toast. It has to be skipped when getActivity() is null, because an answer can come after the fragment is detached, and when getUserVisibleHint() is false, so that a reload in a neighbouring tab does not put a message over another screen. The "no data" toast keeps its direct call: with a null activity it would throw into the same catch block, which handles that case quietly.

I am not adding a guard against overlapping requests. A refresh during a pending load starts a second one today, because onRefresh calls fetch_popular without checking is_loading, and it will still start one. Each successful answer is a complete list, so whichever comes last simply wins, and a late failure after a success finds rows in the list and leaves the flag true. The pager creates this fragment through newInstance(2) and the home fragment calls its refresh(); I leave both methods alone, so those callers keep what they get now.

Tests should pin down a few things. A touch scroll to the end of a 12-item grid makes no request. A refresh that ends in onFailure or in a null body leaves the 12 rows and the flag set, and shows the message only when the tab is visible. An empty body clears the grid and shows "no data". A failed load into an empty grid is followed by a fetch on the next visit. It is also worth checking by hand that pull-to-refresh is still enabled only at the very top of the grid, since that logic shares onScroll with the trigger I am taking out.

@@ -3,8 +3,8 @@
  * the list behind the adapter, and tapping a cell opens TrendingCategoriesValues with that cell's
  * category id. Data loads when the tab first becomes visible, either from setUserVisibleHint or,
  * if the view did not exist yet, from onViewCreated; isFragmentLoaded then stops further
- * visibility-driven loads. Pull-to-refresh resets the paging flags and fetches again, and reaching
- * the grid end after a touch scroll fetches while page_to_be_loaded is not zero. Each non-empty
+ * visibility-driven loads. Each response carries the whole list, so scrolling never fetches;
+ * pull-to-refresh does, and the rows on screen stay until its answer arrives. Each non-empty
  * response re-arms one ad attempt, Facebook first when the session allows it and otherwise AdMob,
  * and a failure in one network hands over once to the other.
  */
@@ -75,15 +75,6 @@
     GridViewWithHeaderAndFooter gridview_popular;
     ProgressView progressbar_popular;
     View view;
-    /**
-     * Keeps onScroll from enqueueing a second request while one is pending.
-     */
-    boolean is_loading = false;
-    /**
-     * Set only by a touch scroll, so reaching the end through layout alone, for example a short
-     * list that fits on screen, starts no load.
-     */
-    boolean scrolling_started = false;
     SwipeRefreshLayout swiperefreshlayout_popular;
     /**
      * True once setUserVisibleHint has fetched by itself; onViewCreated fetches the deferred case
@@ -93,15 +84,9 @@
     SharedPreferences sharedpreferences;
     public static final String PREFERENCES = "phonecompareprefs";
     /**
-     * Paging state: 1 before the first non-empty response, raised by one for each non-empty
-     * response, and set to 0 after an empty one, which stops scroll loads until pull-to-refresh
-     * sets it back to 1.
-     */
-    Integer page_to_be_loaded = 1;
-    /**
-     * True once the first page returned data. It makes onViewCreated reload into a recreated view
-     * and stops setUserVisibleHint from reloading on each tab switch; a failed first-page request
-     * resets it to false.
+     * True once a response has filled the grid. It makes onViewCreated reload into a recreated view
+     * and stops setUserVisibleHint from reloading on each tab switch; an empty response, or a
+     * failed request that leaves the grid without rows, resets it to false.
      */
     private boolean isFragmentLoaded = false;
     private SessionManager manager;
@@ -181,13 +166,8 @@
         swiperefreshlayout_popular.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets every paging guard so a refresh works even after an empty page has set
-                // page_to_be_loaded to 0.
-                page_to_be_loaded = 1;
-                is_loading = false;
-                scrolling_started = false;
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // The rows on screen stay until the answer arrives, so a failed refresh does not
+                // empty the grid.
                 fetch_popular();
                 // The swipe spinner is hidden at once; progressbar_popular, which fetch_popular
                 // makes visible, shows the pending request instead.
@@ -199,28 +179,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    scrolling_started = true;
-                }
+                // Scrolling starts no load, so the scroll state is not needed.
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
                 boolean enable = false;
-                // Example: with 12 items and cells 6 to 11 visible, 6 + 6 >= 12 holds, so a load
-                // starts if no request is pending, the last page was not empty and the user has
-                // touch-scrolled.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount
-                        && !is_loading
-                        && page_to_be_loaded != 0 && scrolling_started) {
-                    // Set before the request, and cleared again by a non-empty response, an error
-                    // response or a failure.
-                    is_loading = true;
-                    // A further load needs a new touch scroll, not just more onScroll calls.
-                    scrolling_started = false;
-                    fetch_popular();
-                }
 
                 // Pull-to-refresh only when the grid is scrolled to its very top
                 int topRowVerticalPosition =
@@ -246,8 +211,20 @@
         }
     }
     /**
-     * Requests the whole category list; the call carries no page argument, and a non-empty result
-     * replaces the list contents.
+     * Ends a load that brought no list. Rows already on screen stay; with none, isFragmentLoaded
+     * goes back to false so the next visit to the tab tries again.
+     */
+    private void loadFailed() {
+        progressbar_popular.setVisibility(View.GONE);
+        isFragmentLoaded = !list.isEmpty();
+        // No message when the fragment is detached or another tab is in front.
+        if (getActivity() != null && getUserVisibleHint())
+            Toast.makeText(getActivity(), "could not load categories", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the whole category list; the call carries no page argument, and the answer, even an
+     * empty one, replaces the list contents.
      */
     public void fetch_popular() {
         MrPhoneServices chart_services = CommonMethods.InitiateRetrofit(Constants.LOGIN_URL, true);
@@ -265,22 +242,14 @@
 
                 try {
 
-                    // Only a non-empty first page marks the fragment as loaded; later pages leave
-                    // the flag as it is.
-                    if (page_to_be_loaded == 1) {
-                        if (response.body().size() > 0)
-                            isFragmentLoaded = true;
-                    }
-                    if (response.body().size() > 0) {
+                    // An error response has no body and throws here, before the rows on screen are
+                    // touched.
+                    isFragmentLoaded = response.body().size() > 0;
+                    list.clear();
+                    list.addAll(response.body());
+                    adapter.notifyDataSetChanged();
+                    if (isFragmentLoaded) {
                         Constants.logger("i", LOG_TAG, "size of received list is " + response.body().size());
-                        list.clear();
-                        list.addAll(response.body());
-                        adapter.notifyDataSetChanged();
-                        // Example: the first non-empty response moves page_to_be_loaded from 1 to
-                        // 2, so a later empty response no longer shows the "no data" toast.
-                        page_to_be_loaded += 1;
-                        is_loading = false;
-                        Constants.logger("i", LOG_TAG, "page_to_be_loaded = " + page_to_be_loaded);
 
                         adFallbackTried = false;
                         // Facebook is tried when the session's ad status is on; AdMob only when
@@ -294,25 +263,12 @@
                     } else {
                         Constants.logger("i", LOG_TAG, "Empty List");
                         progressbar_popular.setVisibility(View.GONE);
-                        Constants.logger("i", LOG_TAG, "page_to_be_loaded = " + page_to_be_loaded);
-                        // The toast appears only when the very first request comes back empty.
-                        // Setting 0 then blocks scroll loads, which also covers is_loading not
-                        // being cleared on this path.
-                        if (page_to_be_loaded == 1)
-                            Toast.makeText(getActivity(), "no data", Toast.LENGTH_SHORT).show();
-                        page_to_be_loaded = 0;
+                        Toast.makeText(getActivity(), "no data", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 } catch (NullPointerException n) {
                     Constants.logger("e", LOG_TAG, "NullPointerException = " + n.getMessage());
-                    progressbar_popular.setVisibility(View.GONE);
-                    is_loading = false;
-
-                    // A failed first page leaves isFragmentLoaded false, so the next time the tab
-                    // becomes visible it retries.
-                    if(page_to_be_loaded == 1)
-                        isFragmentLoaded = false;
-
+                    loadFailed();
                     return;
                 }
 
@@ -323,12 +279,7 @@
             @Override
             public void onFailure(Call<List<TrendingCategory>> call, Throwable t) {
                 Constants.logger("e", LOG_TAG, "onFailure = " + t.getMessage());
-                is_loading = false;
-
-                if(page_to_be_loaded == 1)
-                    isFragmentLoaded = false;
-
-                progressbar_popular.setVisibility(View.GONE);
+                loadFailed();
             }
         });
 
@@ -349,7 +300,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Fetches at once only when the view exists and no first page has loaded; being hidden or
+        // Fetches at once only when the view exists and no list has loaded; being hidden or
         // already loaded does nothing.
         if (isVisibleToUser && !isFragmentLoaded && getView() != null) {
             fetch_popular();
